When a path is built from a run of cubic curves, any points after the last whole curve are silently thrown away. Six points yield one curve and lose two points; three points yield nothing at all, so the drawn shape stops short of its data. Callers should be able to ask for those trailing points to be kept as straight lines continuing from where the last curve ends, or from the first point when no curve fits. This should be possible wherever a curve run can be supplied. Existing calls must keep giving the result they give today.

The private method appendPolyline turns a PointList2 into curve commands. It steps through the list three points at a time and takes four points per curve, so the end of one curve is the start of the next. The loop runs while i is less than count - 3, which means a run is used up completely only when its length is one more than a multiple of three. Any other length leaves one or two points behind, and a list of fewer than four points leaves everything behind. The comment there says so openly: with six points, points 4 and 5 are ignored.

That is a defensible default, but the caller has no say in it and gets no sign that it happened. fromSegmentsOpen, fromArray and addPolyline all lead to this loop, and none of them takes anything that could ask for a different treatment. Smoothed series lines are built through fromArray, where a lost tail would mean a line that ends before its last value. Those coordinates are probably normalized to a fitting length first, so I see this as a missing option and not as a fault in that caller.

I want the choice to be a boolean on the existing entry points, called keepRest. The file already steers path building with plain booleans such as closed, so a flag reads naturally here, and an enum with two values would add a type for no gain. The present signatures stay and pass false, so code that compiles now keeps compiling and keeps getting only the whole curves.

For the tail itself, straight lines are the honest reading. One or two extra points are too few to define a cubic that begins at the previous end point, since that needs three more. I could repeat the last point to fill up a CurveCommand, but that would turn real data points into control points, and the path would then no longer pass through all of them. A straight Geometry passes through each point it is given and invents nothing.

The tail has to begin at the right place. A Geometry built here holds its own first point: addRectangle, for instance, starts from an empty one and fills in the corners beginning with left-top. So if I put only points 4 and 5 into the new Geometry, the line would run from 4 to 5 and leave a gap after the curve that ends at 3. The last point the curves used must therefore be the first value of the tail, even though it then appears in two commands, just as neighbouring curves already share a point.

To know that point I keep a local, last, that starts at 0 and becomes i + 3 after each curve. When the loop ends it is either the end of the final curve or, if no curve fitted, the first point of the list. Both are exactly where the lines should start, so one condition covers both situations: the tail is added when keepRest is true and last is less than count - 1. No remainder arithmetic and no separate branch for short lists is needed.

Take six points: (0,0), (10,20), (30,20), (40,0), (50,10), (60,0). Today count - 3 is 3, the loop runs once with i at 0, and the path gets one curve from (0,0) to (40,0). The last two points vanish. With keepRest true the same curve is added, last becomes 3, and 3 is less than 5, so a Geometry with (40,0), (50,10) and (60,0) follows. The path then holds two commands and reaches (60,0). With keepRest false the result is the single curve, as now.

Take three points instead, (0,0), (10,20), (30,20). Here count - 3 is 0, the loop body never runs, and today the path comes out empty. With keepRest true, last is still 0 and 0 is less than 2, so one Geometry with all three points is added. Seven points are the opposite case: the curves are 0-3 and 3-6, last ends at 6, 6 is not less than 6, and the flag changes nothing.

Two small inputs deserve a decision. An empty list gives count - 1 as -1, so nothing is added, which is right. A single point also adds nothing, because 0 is not less than 0. I want it that way: one point draws no line, and a command holding a lone point would probably only trouble whoever walks the path later. A comment beside the condition should say that, so it doesn't look like an oversight.

The lines go into a small private helper, appendLines, which takes the list and a start index and adds one Geometry. It sits next to the other methods that fill a Geometry point by point. I prefer one Geometry for the whole tail over one command per line, because two leftover points belong to one connected stroke, and joins between separate commands may be drawn differently. It relies on getPoint returning the same packed value that getValues accepts, which is probably so given that PointList2 is built from a long array, but compiling will settle it.

The option does not touch the closed flag. fromSegmentsOpen goes on setting it to false, and addPolyline leaves whatever the path already has. It also doesn't tie the run to commands that were in the path earlier: addPolyline still starts at the first point of its own values, and keepRest concerns only the end of that run. The class comment and the loop's example comment need new wording, since points 4 and 5 are no longer always ignored.

Tests should pin the command count and the points for lengths 0, 1, 3, 4, 5, 6 and 7 with the flag on, and check that the tail's first value equals the end of the preceding curve. The same lengths through the existing signatures should give zero, zero, zero, one, one, one and two curves and no Geometry. One case each through fromArray and addPolyline is enough to show that the flag is passed along.

@@ -1,7 +1,8 @@
 /*
  * Holds a drawing path as an ordered list of path commands plus a closed flag. Static factories
  * build a path from points, coordinate arrays, a line, a rectangle or a run of cubic curves, and
- * the add methods append further commands. Visitors walk the commands through accept, and
+ * the add methods append further commands. A run of cubic curves can keep the points left over
+ * after its last whole curve as straight lines. Visitors walk the commands through accept, and
  * applyTransform changes them in place. The start and end values come from the first and last
  * command.
  */
@@ -58,15 +59,36 @@
 		return path;
 	}
 
+	/**
+	 * Same as the two-argument form with keepRest false, so points after the last whole curve
+	 * are ignored.
+	 */
 	public static Path2 fromSegmentsOpen(PointList2 list) {
+		return fromSegmentsOpen(list, false);
+	}
+
+	/**
+	 * Builds an open path from a run of cubic curves, each starting where the one before ends.
+	 * With keepRest true, the points after the last whole curve are kept as straight lines that
+	 * start where that curve ends, or at the first point when there are too few for a curve.
+	 * With keepRest false they are ignored.
+	 */
+	public static Path2 fromSegmentsOpen(PointList2 list, boolean keepRest) {
 		Path2 path = new Path2();
 		path.closed = false;
-		path.appendPolyline(list);
+		path.appendPolyline(list, keepRest);
 		return path;
 	}
 
 	public static Path2 fromArray(long [] coords) {
 		return fromSegmentsOpen(new PointList2(coords));
+	}
+
+	/**
+	 * Reads the array as a run of cubic curves; keepRest works as in fromSegmentsOpen.
+	 */
+	public static Path2 fromArray(long [] coords, boolean keepRest) {
+		return fromSegmentsOpen(new PointList2(coords), keepRest);
 	}
 
 
@@ -85,6 +107,15 @@
 		Geometry geometry = new Geometry();
 		geometry.getValues().add(x);
 		geometry.getValues().add(y);
+		ListUtil.add(segments, geometry);
+	}
+
+	// Adds one geometry whose straight lines run from the point at start to the end of the list.
+	private void appendLines(PointList2 list, int start) {
+		Geometry geometry = new Geometry();
+		for (int i = start; i < list.getCount(); i++) {
+			geometry.getValues().add(list.getPoint(i));
+		}
 		ListUtil.add(segments, geometry);
 	}
 
@@ -98,18 +129,38 @@
 		ListUtil.add(segments, geometry);
 	}
 
+	/**
+	 * Same as the two-argument form with keepRest false, so values after the last whole curve
+	 * are ignored.
+	 */
 	public final void addPolyline(long[] values) {
-		appendPolyline(new PointList2(values, false));
+		addPolyline(values, false);
+	}
+
+	/**
+	 * Appends a run of cubic curves. With keepRest true, the values after the last whole curve
+	 * are appended as straight lines; with false they are ignored. The closed flag is not changed.
+	 */
+	public final void addPolyline(long[] values, boolean keepRest) {
+		appendPolyline(new PointList2(values, false), keepRest);
 	}
 
 	// Each curve takes four points; its last point is the first of the next curve.
-	private void appendPolyline(PointList2 list) {
+	private void appendPolyline(PointList2 list, boolean keepRest) {
 		int count = list.getCount();
+		// Index of the last point used by a curve, or 0 while there is no curve.
+		int last = 0;
 		// Example: seven points give curves 0-3 and 3-6; six points give only curve 0-3, and
-		// points 4 and 5 are ignored. Fewer than four points add nothing.
+		// points 4 and 5 are left over. Fewer than four points give no curve.
 		for (int i = 0; i < count - 3; i += 3) {
 			ListUtil.add(segments, new CurveCommand(list.getPoint(i), list.getPoint(i + 1), list.getPoint(i + 2), list.getPoint(i + 3)));
-		}
+			last = i + 3;
+		}
+
+		// The lines start at the last used point, so they join the curve without a gap. Six
+		// points give lines 3-4-5. A single point makes no line and is not kept.
+		if (keepRest && last < count - 1)
+			appendLines(list, last);
 	}
 
 
